The fingerprint callback reads the weakly held prompt model through its weak reference two or three separate times within one callback: once to check it, again to test its flag or cast it, and again to use it. If the referent is collected between those reads, a callback that has just seen a live model dereferences null and crashes instead of quietly dropping the event. Each callback also repeats the same session cast, and the crypto unwrapping is a deep nest of branches. Each callback should act on one consistent read of the model, with results otherwise unchanged.

Every callback in this class reaches its target the same way: it takes host.session, casts it to BiometricSession, takes its viewModel and casts that to y_2. Errors go to a on that object. Failures and help text go to the a0_2 object held weakly in the a_3 field. Success turns the result's crypto object into a u_2 and hands it, inside a t_2, to b.

The weakness is in how the failure and help paths treat the weak reference. onAuthenticationFailed calls weakReference.get() three times. The first call checks for null, the second casts and reads k, and the third fetches the object whose r holder it fills. onAuthenticationHelp calls get() twice, once to check and once to use. A weak reference can be cleared between any two of those calls. If the first get() returns a live a0_2 and the collector then runs, the second get() returns null. The cast passes silently, but reading k, or later r or q, throws a NullPointerException. That happens on whatever thread the platform delivers fingerprint callbacks on. The class comment promises that events are "dropped when that reference has been cleared", and the current code only keeps that promise if the clearing happens before the first read.

The fix is to read the referent exactly once per callback into a local a0_2 and make every decision from that local. If the single read returns null, the event is dropped. If it returns a live object, that object stays strongly reachable for the rest of the method, because the local holds it, so the flag check and the holder update work on the same instance. I put that single read into a private helper, liveModel(), so the two callbacks cannot drift apart again. The repeated cast chain goes into another private helper, sessionModel(), which the error and success paths use as well. Both helpers are private, so the public surface stays the same: the host field, the constructor and the four overrides.

I also considered guarding each existing get() with its own null check, or wrapping the bodies in a catch for NullPointerException. The first still lets two reads disagree, for example a live object at the check and a different view at the use. The second hides real faults. Reading once removes the window entirely. Caching the referent in a field of the callback would be wrong, since it would keep the prompt model alive for as long as the callback lives and defeat the weak reference.

The success path is mostly a readability problem, but since the method is being restructured anyway I move the crypto unwrapping into a static helper, toAuthObject, that takes the CryptoHolder. It returns early for a null holder and then tries cipher, signature and mac in that order, the same preference the current nested branches encode and the one the existing comment ties to wrapCryptoObject. The local `me` alias of host disappears. host is final, and the session is still read after the crypto object has been unwrapped, just as it is now, so the order of reads does not change.

Take an ordinary success with a crypto holder whose cipher is null and whose signature is set. Today the outer branch finds the holder non-null, skips the cipher, builds u_2(signature) and passes t_2(u_2, 2) to b. Under the new lines toAuthObject skips the null cipher, returns u_2(signature), and the same t_2 with type 2 reaches b. A success without a crypto object gives a null holder. Today unwrappedObject stays null. After the change the helper returns null immediately, and t_2(null, 2) is delivered in both cases. The comment about a null crypto object stays accurate, and I reword it slightly to point at the helper.

Now take a failure where a_3's referent is alive on the first read, has k true, and is collected just before the second read. Today the code throws a NullPointerException while reading k from the null second result. Under the new lines there is only one read. It either sees the live object, which is then held by the local, so r is created if needed and Boolean.TRUE is posted through a0_2.g, or it sees null and nothing happens. For a live object with k false, both versions do nothing. For help text the outcomes match in the same way: the q holder is created on first use and helpString is posted, or the event is dropped.

Some things deliberately stay as they are. Failures are still reported only when k is true. Help is still posted regardless of k, and with whatever helpString the platform passes, including null, because changing that would be a behaviour change the task does not ask for. onAuthenticationError still goes straight to a without touching the weak reference. The holders r and q are still made lazily with new b0_2() and reused afterwards. No new imports are needed, because Reference is still used inside liveModel and CryptoHolder is referenced the same way as before.

The class comment needs one extra sentence saying that the weak reference is read once per callback, so the documented "dropped when cleared" behaviour matches the code. The inline comment in onAuthenticationFailed gets the same point, so that the single read is not later "simplified" back into several get() calls.

A test should pin down the race deterministically. It can use a Reference whose get() returns a live a0_2 on the first call and null afterwards, which a small subclass or a test double for a_3 can provide. It then asserts that onAuthenticationFailed and onAuthenticationHelp neither throw nor post when the first read is null, and that they post exactly once when the first read is live. Further cases should check that k false suppresses the failure post, and that success delivers u_2 built from the cipher when both cipher and signature are present, from the mac when only the mac is present, and null when the holder is null, always with type 2.

Callers that construct FingerprintCallback with a SettingsStore and register it with the platform keep working unchanged. The only observable difference is that a model collected mid-callback no longer crashes the callback thread.

@@ -2,8 +2,9 @@
  * Receives the platform fingerprint callbacks and forwards each one to the object stored as
  * viewModel in the host's BiometricSession, cast to y_2. Errors go straight to its a method.
  * Failures and help text go to the a0_2 object held weakly in its a_3 field and are dropped when
- * that reference has been cleared. Success turns the result's crypto object into a u_2 and passes
- * it, inside a t_2, to b.
+ * that reference has been cleared. The reference is read once per callback, so a referent that is
+ * collected mid-callback cannot be seen as both alive and null. Success turns the result's crypto
+ * object into a u_2 and passes it, inside a t_2, to b.
  */
 package fingerprint.auth;
 
@@ -34,16 +35,16 @@
 
     @Override
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
-        ((y_2) ((BiometricSession) host.session).viewModel).a(errMsgId, errString);
+        sessionModel().a(errMsgId, errString);
     }
 
     @Override
     public final void onAuthenticationFailed() {
         // A failure is reported only when the referent is still alive and its k flag is true;
-        // otherwise the call does nothing.
-        Reference weakReference = ((y_2) ((BiometricSession) host.session).viewModel).a_3;
-        if (weakReference.get() != null && ((a0_2) weakReference.get()).k) {
-            a0_2 viewModel = (a0_2) weakReference.get();
+        // otherwise the call does nothing. The referent is read once, so it cannot be cleared
+        // between the check and its use.
+        a0_2 viewModel = liveModel();
+        if (viewModel != null && viewModel.k) {
             // The holder is made on first use and reused afterwards.
             if (viewModel.r == null) {
                 viewModel.r = new b0_2();
@@ -54,9 +55,8 @@
 
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        Reference weakReference = ((y_2) ((BiometricSession) host.session).viewModel).a_3;
-        if (weakReference.get() != null) {
-            a0_2 viewModel = (a0_2) weakReference.get();
+        a0_2 viewModel = liveModel();
+        if (viewModel != null) {
             if (viewModel.q == null) {
                 viewModel.q = new b0_2();
             }
@@ -67,32 +67,49 @@
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         // The crypto object can be null when authentication ran without one; wrapCryptoObject then
-        // returns null and unwrappedObject stays null.
+        // returns null and toAuthObject returns null too.
         FingerprintManager.CryptoObject cryptoObject = FingerprintUtils.getCryptoObject2(result);
-        CryptoHolder wrappedCrypto = FingerprintUtils.wrapCryptoObject(cryptoObject);
-        SettingsStore me = host;
-        u_2 unwrappedObject = null;
-
-        if (wrappedCrypto != null) {
-            // Cipher is preferred over signature and signature over mac, the same order
-            // wrapCryptoObject uses, so only one of them is carried over.
-            Cipher cipher = wrappedCrypto.cipher;
-            if (cipher != null) {
-                unwrappedObject = new u_2(cipher);
-            } else {
-                Signature signature = wrappedCrypto.signature;
-                if (signature != null) {
-                    unwrappedObject = new u_2(signature);
-                } else {
-                    Mac mac = wrappedCrypto.mac;
-                    if (mac != null) {
-                        unwrappedObject = new u_2(mac);
-                    }
-                }
-            }
-        }
+        u_2 unwrappedObject = toAuthObject(FingerprintUtils.wrapCryptoObject(cryptoObject));
 
         t_2 authResult = new t_2(unwrappedObject, 2);
-        ((y_2) ((BiometricSession) me.session).viewModel).b(authResult);
+        sessionModel().b(authResult);
+    }
+
+    /** Returns the object stored as viewModel in the host's session, cast to y_2. */
+    private y_2 sessionModel() {
+        return (y_2) ((BiometricSession) host.session).viewModel;
+    }
+
+    /**
+     * Reads the weak a_3 reference of the session model exactly once and returns its referent, or
+     * null when it has been cleared. The caller's local keeps the referent alive for its use.
+     */
+    private a0_2 liveModel() {
+        Reference weakReference = sessionModel().a_3;
+        return (a0_2) weakReference.get();
+    }
+
+    /**
+     * Carries over one primitive of the wrapped crypto object. Cipher is preferred over signature
+     * and signature over mac, the same order wrapCryptoObject uses. Returns null when there is
+     * nothing to carry over.
+     */
+    private static u_2 toAuthObject(CryptoHolder wrappedCrypto) {
+        if (wrappedCrypto == null) {
+            return null;
+        }
+        Cipher cipher = wrappedCrypto.cipher;
+        if (cipher != null) {
+            return new u_2(cipher);
+        }
+        Signature signature = wrappedCrypto.signature;
+        if (signature != null) {
+            return new u_2(signature);
+        }
+        Mac mac = wrappedCrypto.mac;
+        if (mac != null) {
+            return new u_2(mac);
+        }
+        return null;
     }
 }
